Removing one of my own posts from an activity's dynamic feed is too abrupt, and the feed can get stuck afterwards. One tap on the highlighted warm button deletes the post at once, with no confirmation and no feedback.

If the last post is removed, the list goes blank instead of showing the no-data page. A refresh that returns nothing also leaves a blank list. Once the no-data page is showing, the pull-to-refresh area is hidden, so there is no way to reload. Deleting should be confirmed and acknowledged, and an empty feed should always be recoverable.

Today the warm button in each row does two jobs, and its selected state decides which. In onItemClick, when v.isSelected() is true, the code records mPosition and calls presenter.deleteDynamic(recordsBean) straight away. Otherwise it opens WarmDynamicActivity for that dynamicId. Nothing stands between the tap and the delete request. A user who brushes the button on their own post loses it, and the screen gives no way to undo that.

After the presenter finishes, it calls back into removeRecord. That method calls dataList.remove(recordsBean) and then adapter.notifyDataSetChanged(), and does nothing else. It gives the user no acknowledgement. It also does not check whether the list is now empty. If the deleted post was the only one, the RecyclerView simply draws nothing. rl_nodata_page stays GONE and current_refresh stays VISIBLE, because addData last left them that way. The user sees the header and a white area, which looks broken rather than empty.

setData2 has a second route into the same blank state. It clears dataList, notifies the adapter and hands the page to addData. addData returns immediately on a null list, so a null page after a refresh leaves an empty list with the no-data page still hidden. The existing comment even says so.

The opposite state has its own problem. showEmptyView sets rl_nodata_page VISIBLE and current_refresh GONE. With the refresh layout gone, the pull gesture that drives onRefresh cannot be made at all. Apart from a tap on the publish button and a return through onActivityResult, nothing on this screen reloads the feed once it is empty. BaseActivity probably calls retryLoad on load errors, but that is not something the user can start. Today, once the list shows the empty page, it stays there.

So the feature is a complete delete flow plus an empty state that can be left again. First, a selected warm button opens a confirmation dialog. Only the positive button calls presenter.deleteDynamic, and the negative button does nothing. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on plain Android widgets and imports nothing from appcompat, so this adds no dependency. The strings are in Chinese like the title text in initData. The recordsBean parameter has to be final for the anonymous listener. mPosition is still assigned before the dialog opens, as before, since other code may read it.

Second, removeRecord looks the record up with indexOf and removes it by index only when it is found. An absent record no longer triggers a pointless full redraw. That can happen if a refresh has already replaced the list before the delete callback arrives. The index is an int, so dataList.remove(index) resolves to the positional overload, not remove(Object). Either way the server has accepted the deletion, so a short Toast confirms it. If the list is empty afterwards, showEmptyView is called so the user sees the no-data page instead of white space. The old comment about List.remove and the unconditional notify becomes false, so it gets rewritten.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. I do not know whether ActivityDynamicAdapter maps list indexes one-to-one onto adapter positions; it may well have a header or footer. A positional notify could animate the wrong row. The full notify is what the file already does, and it stays correct either way.

Third, setData2 handles null itself. After clearing and notifying, a null page calls showEmptyView and returns, instead of passing null to addData. addData keeps its early return for null. That is still right for load-more, where a null page must not wipe what is already shown. The comment above setData2 is updated to match.

Fourth, the no-data page becomes tappable. initEvents gets an OnClickListener on rl_nodata_page that calls a private helper. The helper hides the no-data page, shows current_refresh and calls its autoRefresh(). SmartRefreshLayout's autoRefresh plays the header animation and then fires the registered OnRefreshListener, which is this activity. So the reload goes through onRefresh exactly like a manual pull: setEnableLoadMore(true), then presenter.showRetry(), and later onLoadComplete finishes the indicator. I could have called presenter.showEmpty() directly, as retryLoad and onActivityResult do. But then the user would get no spinner, and load-more would stay disabled from the last short page. Reusing the pull path keeps both in order. The layout must be VISIBLE before autoRefresh, which is why the visibility switch comes first.

I also looked at limiting onActivityResult to a successful result code. It would avoid a reload on a cancelled publish, but that depends on PublishDynamicActivity calling setResult, which I have not checked. It also has nothing to do with deleting. That method stays as it is.

Here is the one-post case in detail. Say dataList holds one record and its warm button is selected. Today a tap calls deleteDynamic at once. Then removeRecord empties the list and notifies, and the screen shows the header over an empty, still-visible refresh layout. With the change, the tap shows the dialog, and "取消" leaves everything untouched. "删除" sends the request, and removeRecord finds index 0 and removes it. The toast appears, the empty list triggers showEmptyView, and rl_nodata_page is VISIBLE with current_refresh GONE. A tap on that page makes current_refresh visible again and auto-refreshes into onRefresh.

The null case works the same way. With five records shown, setData2(null) today clears the list and leaves a blank, visible refresh layout. Afterwards it clears the list and shows the no-data page, which can now be tapped to reload. A normal setData2 with seven records still goes through addData: the records appear and load-more is switched off because seven is below ten. That path is unchanged.

A few edge cases remain. If the list is already empty and a stale removeRecord arrives, indexOf returns -1 and nothing is removed. The toast still shows and showEmptyView runs again, which is harmless because the page is already in that state. Deleting one post shrinks adapter.getItemCount(), which feeds the inherited getPageCount(int). The next load-more might therefore skip or repeat a record, depending on how that method turns a count into a page. I leave that alone, since it belongs to the paging contract and not to the delete flow. It probably deserves a look of its own. BaseActivity probably already handles retries on its error pages, but whether it touches rl_nodata_page still has to be checked. My listener is set on this activity's own bound view after binding, so it wins either way.

Tests should pin several things down. Confirming the dialog calls deleteDynamic exactly once, and cancelling calls it never. Removing the last record leaves rl_nodata_page VISIBLE and current_refresh GONE. Removing an absent record leaves dataList unchanged. setData2(null) shows the no-data page while addData(null) leaves the list alone. A tap on the no-data page ends in presenter.showRetry with load-more enabled.

@@ -9,6 +9,8 @@
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +109,14 @@
         // This activity implements both OnRefreshListener and OnLoadMoreListener and registers itself once for each.
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
+        // The no-data page hides the refresh layout, so nobody can pull it down from there; a tap
+        // on the page brings the list back and refreshes it instead.
+        rl_nodata_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -123,10 +134,14 @@
     @Override
     public void setData2(List<ActivityDynamicBean.RecordsBean> data) {
         // Replaces rather than appends: the list is emptied and the adapter told before addData
-        // adds the new page. If data is null, addData returns at once, leaving the list empty
-        // without switching to the no-data view.
+        // adds the new page. A null page shows the no-data view here, since addData ignores null
+        // so that a failed load-more keeps what is already listed.
         dataList.clear();
         adapter.notifyDataSetChanged();
+        if (data == null) {
+            showEmptyView();
+            return;
+        }
         addData(data);
     }
 
@@ -244,6 +259,16 @@
         current_refresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the no-data page by showing the refresh layout again and starting a refresh on it, so
+     * the reload runs through onRefresh exactly like a manual pull.
+     */
+    private void reloadFromEmpty() {
+        rl_nodata_page.setVisibility(View.GONE);
+        current_refresh.setVisibility(View.VISIBLE);
+        current_refresh.autoRefresh();
+    }
+
     @Override
     public String getActivityId() {
         return activityId;
@@ -279,10 +304,11 @@
         switch (v.getId()) {
             case R.id.iv_warm_btn:
                 mPosition=position;
-                // The button's selected state picks the action: selected deletes this record
-                // through the presenter, otherwise the warm screen opens for it.
+                // The button's selected state picks the action: selected asks for confirmation and
+                // then deletes this record through the presenter, otherwise the warm screen opens
+                // for it.
                 if (v.isSelected()) {
-                    presenter.deleteDynamic(recordsBean);
+                    confirmDelete(recordsBean);
                 } else {
                     bundle.putString("dynamicId", recordsBean.getDynamicId());
                     navigateTo(WarmDynamicActivity.class, bundle);
@@ -322,9 +348,34 @@
 
     @Override
     public void removeRecord(ActivityDynamicBean.RecordsBean recordsBean) {
-        // List.remove uses equals and drops only the first match; an absent record leaves the list
-        // unchanged, though the adapter is still notified.
-        dataList.remove(recordsBean);
-        adapter.notifyDataSetChanged();
+        // indexOf uses equals and finds only the first match; an absent record, for example one a
+        // refresh already replaced, leaves the list and the adapter untouched.
+        int index = dataList.indexOf(recordsBean);
+        if (index >= 0) {
+            dataList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        // Deleting the last post switches to the no-data page instead of leaving a blank list.
+        if (dataList.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Asks before deleting, since a deleted dynamic cannot be restored from this screen. Only the
+     * positive button sends the request; cancelling changes nothing.
+     */
+    private void confirmDelete(final ActivityDynamicBean.RecordsBean recordsBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteDynamic(recordsBean);
+                    }
+                })
+                .show();
     }
 }
